In WelcomeView the intro steps repeat the same animation set-up. The person, the muscles layer and the white overlay each spell out an identical delayed fade-in with its own end listener, and the person scaling set carries another listener of the same shape. Each card state also goes through a wrapper that only forwards to the shared card animation. The one action that differs per step is hard to spot, and a timing change has to be repeated. Please remove this duplication. Timing, order, listener notifications and existing method names must stay exactly as they are.

The intro is a chain of steps, and the interesting part of each step is what it does when it finishes. In the present code that part is buried. showPerson takes getAppearingAnimation on ivPerson, sets startDelay to DEFAULT_ANIM_DELAY and duration to DEFAULT_ANIM_DURATION, registers an anonymous AnimatorListenerAdapter that overrides onAnimationEnd, and starts the animator. The only thing specific to that step is the call to actionsListener.onPersonAppeared().

showMusclesLayer builds its appearingAnimation in the same way, with the same two constants and the same adapter shape, and its specific part is the showNextCard call. showWhiteScreenFadeIn does it a third time for the fadeIn overlay, where the specific part is a postDelayed call. These three blocks agree in everything except the view and the end action, so they are one concept written three times. If somebody changes the delay or the duration handling in one of them, nothing reminds them of the other two.

The set in showPersonScalingAnimation is related but not the same. It also registers an AnimatorListenerAdapter only to run one call at the end, showBioAgeCircleAnimation(). However, it is an AnimatorSet that plays several animations, so it shares the listener boilerplate with the other three and not the fade-in itself. That tells me there are two levels of repetition: the end listener, which occurs four times, and the delayed fade-in around it, which occurs three times.

The card content has a different kind of repetition. onTransitionCompleted maps each state id to animateFirstCardContent, animateSecondCardContent or animateThirdCardContent, and each of those has a single statement that passes one card binding to animateCardContent. The names add nothing that binding.firstCard, binding.secondCard and binding.thirdCard do not already say. A reader has to make an extra jump to learn which card belongs to which state.

I will therefore add two small private extensions. The lower one, addEndListener on Animator, wraps the adapter and runs a given action in onAnimationEnd. The upper one, getDelayedAppearingAnimation on View, builds on the existing getAppearingAnimation, applies the default delay and duration, and registers the end action through the lower one. The three fade-ins use the upper one, the scaling set uses the lower one directly, and the when branches call animateCardContent with the right binding.

An alternative is to give getAppearingAnimation itself optional delay and listener parameters. I prefer not to do that, because showPersonScalingAnimation uses the plain animator for its gradient and then sets timing on the whole set. The card content probably relies on the plain form as well. Keeping the plain animator and the timed step as separate functions means nobody gets a delay by accident. Another option is the doOnEnd extension from the AndroidX core library, but it would need a new import and I would have to check that the module depends on that artifact. A private helper of a few lines avoids that question.

I also want getDelayedAppearingAnimation to return the animator without starting it. showPerson and showWhiteScreenFadeIn start theirs immediately, but showMusclesLayer keeps its animator in a local next to disappearingAnimation, which is meant to follow it. If the helper called start() itself, the muscles fade-in could not be sequenced with the fade-out. Returning an ObjectAnimator that has not been started suits all three callers.

One detail needs care, namely when actionsListener is read. Today showPerson evaluates actionsListener inside onAnimationEnd, that is, when the fade-in is over. If I passed the bound reference actionsListener::onPersonAppeared to the helper, the receiver would be evaluated when the animation is built. That would be a subtle change if the listener can be replaced or detached in between. So I pass a lambda that contains the call, and the property is still read at the end. The same holds for the muscles step and the overlay: their bound references remain inside the lambda and are created only when the animation ends.

To check the timing, I take the white overlay with showWhiteScreenFadeIn called at time 0. The comments beside these steps put the default delay at 300 ms and the default duration at 1 s. Under the present lines the fade starts at 300 ms, ends at 1300 ms, and the end listener posts actionsListener::onAnimationEnd with another DEFAULT_ANIM_DELAY, so the notification arrives at about 1600 ms. Under the new lines the helper sets the same two constants on the same animator and the lambda makes the same postDelayed call, so the values are again 300, 1300 and 1600 ms. These are nominal values that ignore a system-wide animator duration scale, which would affect both versions equally.

For the cards, I take a completed transition with currentId equal to R.id.two_cards_present. Today the when branch calls animateSecondCardContent(), which calls animateCardContent(binding.secondCard). Afterwards the branch calls animateCardContent(binding.secondCard) directly, so the argument is the same and there is one frame less on the stack. Any other id still matches no branch, and nothing happens, because the when statement keeps its three cases and gains no else.

Cancellation is the edge case I would look at for the end listeners. Android calls onAnimationEnd after onAnimationCancel as well, so the present adapters run their action even for a cancelled animation. addEndListener overrides the same single method and has no cancel check, which keeps that behaviour. Adding such a check might be sensible one day, but it would change when the next step starts, and that does not belong in this clean-up. The helper also does not remove itself after firing, just as the present listeners do not.

There is a small typing point in the overlay lambda. postDelayed returns a Boolean, while the action parameter has the type () -> Unit. Kotlin accepts this, because the last expression of a lambda is ignored when Unit is expected. Inside getDelayedAppearingAnimation there are two implicit receivers, the View and the ObjectAnimator, but startDelay and duration resolve to the animator since it is the innermost one. addEndListener needs an Animator, so it cannot bind to the View by mistake.

Nothing changes for the rest of the program. The class is created through its no-argument constructor by the generated factory, and the component holds it behind a Provider, and neither depends on what happens inside these methods. showPerson, showMusclesLayer and showWhiteScreenFadeIn keep their names, signatures and visibility. The three functions that disappear are private, so no other file can call them. The comments on the card overlap and on the final wait stay with the calls they explain, and the one in showPerson remains true as it stands.

A test should pin down the observable sequence rather than the helpers. With a fake action listener and a controlled animation clock, onPersonAppeared should fire exactly once, after the delay plus the duration and not when showPerson is called. The overlay should report onAnimationEnd only after its extra wait. For the cards, completing the transition to each of the three states should animate the matching card and leave the other two untouched. A mix-up of bindings in the when branches is the most likely slip in this refactoring, so that last case is the most valuable one.

@@ -90,9 +90,9 @@
         binding.motionContainer.setTransitionListener(object : TransitionAdapter() {
             override fun onTransitionCompleted(motionLayout: MotionLayout, currentId: Int) {
                 when (currentId) {
-                    R.id.one_card_present -> animateFirstCardContent()
-                    R.id.two_cards_present -> animateSecondCardContent()
-                    R.id.three_cards_present -> animateThirdCardContent()
+                    R.id.one_card_present -> animateCardContent(binding.firstCard)
+                    R.id.two_cards_present -> animateCardContent(binding.secondCard)
+                    R.id.three_cards_present -> animateCardContent(binding.thirdCard)
                 }
             }
         })
@@ -239,31 +239,18 @@
 
     override fun showPerson() {
         // Fades the person in after 300 ms over 1 s, then hands control to onPersonAppeared.
-        binding.ivPerson.getAppearingAnimation().apply {
-            startDelay = DEFAULT_ANIM_DELAY
-            duration = DEFAULT_ANIM_DURATION
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    actionsListener.onPersonAppeared()
-                }
-            })
-            start()
-        }
+        binding.ivPerson.getDelayedAppearingAnimation {
+            actionsListener.onPersonAppeared()
+        }.start()
     }
 
     override fun showMusclesLayer() {
         val animatorSet = AnimatorSet()
 
-        val appearingAnimation = binding.ivLayerMuscles.getAppearingAnimation().apply {
-            startDelay = DEFAULT_ANIM_DELAY
-            duration = DEFAULT_ANIM_DURATION
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    // Advances to the next card as soon as the fade-in ends, so the card
-                    // transition overlaps the 500 ms wait and the fade-out.
-                    showNextCard(actionsListener::musclesAnimationEndAction)
-                }
-            })
+        val appearingAnimation = binding.ivLayerMuscles.getDelayedAppearingAnimation {
+            // Advances to the next card as soon as the fade-in ends, so the card
+            // transition overlaps the 500 ms wait and the fade-out.
+            showNextCard(actionsListener::musclesAnimationEndAction)
         }
 
         val disappearingAnimation = ObjectAnimator.ofFloat(binding.ivLayerMuscles, View.ALPHA, 1f, 0f).apply {
@@ -319,11 +306,7 @@
         // fade-in, then onAnimationEnd.
         AnimatorSet()
             .apply {
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        showBioAgeCircleAnimation()
-                    }
-                })
+                addEndListener { showBioAgeCircleAnimation() }
 
                 startDelay = DEFAULT_ANIM_DELAY
                 duration = DEFAULT_ANIM_DURATION
@@ -338,18 +321,6 @@
         binding.bioAgeCircle.setDataAnimated(bioAgeCircleArgs) {
             showWhiteScreenFadeIn()
         }
-    }
-
-    private fun animateFirstCardContent() {
-        animateCardContent(binding.firstCard)
-    }
-
-    private fun animateSecondCardContent() {
-        animateCardContent(binding.secondCard)
-    }
-
-    private fun animateThirdCardContent() {
-        animateCardContent(binding.thirdCard)
     }
 
     private fun animateCardContent(cardBinding: ItemCardOverviewBinding) {
@@ -467,19 +438,35 @@
         return ObjectAnimator.ofFloat(this, View.ALPHA, 0f, 1f)
     }
 
-    internal fun showWhiteScreenFadeIn() {
-        binding.fadeIn.getAppearingAnimation().apply {
+    /**
+     * Fade-in with the default delay and duration that runs onEnd when it finishes. The animator
+     * is returned without being started, so it can also be played as part of a set.
+     */
+    private fun View.getDelayedAppearingAnimation(onEnd: () -> Unit): ObjectAnimator {
+        return getAppearingAnimation().apply {
             startDelay = DEFAULT_ANIM_DELAY
             duration = DEFAULT_ANIM_DURATION
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    // Waits another 300 ms after the overlay is fully visible before reporting
-                    // that the whole intro has finished.
-                    binding.root.postDelayed(actionsListener::onAnimationEnd, DEFAULT_ANIM_DELAY)
-                }
-            })
-            start()
-        }
+            addEndListener(onEnd)
+        }
+    }
+
+    /**
+     * Like any onAnimationEnd callback, the action also runs when the animator is cancelled.
+     */
+    private fun Animator.addEndListener(action: () -> Unit) {
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                action()
+            }
+        })
+    }
+
+    internal fun showWhiteScreenFadeIn() {
+        binding.fadeIn.getDelayedAppearingAnimation {
+            // Waits another 300 ms after the overlay is fully visible before reporting
+            // that the whole intro has finished.
+            binding.root.postDelayed(actionsListener::onAnimationEnd, DEFAULT_ANIM_DELAY)
+        }.start()
     }
 
     companion object {
